The share-link request on the share screen gives the user no feedback. If the server call fails, the failure is only logged. If the response body cannot be read, nothing happens. If the body is empty, the view receives an empty link. The loading animation is never closed. The request should behave like the share-sign and image-download requests: close the loading state, show the server message on failure, and tell the user when no usable link arrives.

Today `getShareUrl` subscribes with a `SimpleOb<ResponseBody>` whose callbacks do very little. `onData` calls `responseBody.string()` and passes the result straight to `mView.shareUrl`. An `IOException` is only printed, so the view gets no call at all. `onEnd` is empty, and its comment admits it never hides a loading animation. `onError` only writes a `MyLog.i` line, and its comment admits the user gets no toast. The two sibling requests in the same presenter already close the loading animation in `onEnd` with `mView.hideLoadingAni()` and show `errorResult.getMsg()` through `mView.showInfoToast`. The share-link request is the odd one out. If the screen shows a spinner before calling it, which is probably the case since the other two calls expect to close one, that spinner stays up.

I want the same feedback for this request. `onEnd` calls `hideLoadingAni()`. `onError` keeps its log line and also toasts the server message. Reading the body moves into a small private helper, `readShareUrl`, which returns the text or null. It returns null when reading throws, and also when the text is empty or only whitespace. `onData` then chooses between `mView.shareUrl(...)` and a short failure toast. I considered toasting only inside the catch block. That leaves the empty-body case handing the view a blank link, which the share screen can do nothing useful with. Putting both cases behind one null result keeps `onData` to a single decision.

I keep the delivered string untouched. The helper checks `trim().isEmpty()` but returns the original text, so a link with a trailing newline reaches `shareUrl` exactly as it does now. The stack trace is still printed on `IOException`, so that diagnostic stays. I do not hide the loading animation in `onError`, because the sibling requests do not either. Whatever `SimpleOb` does about calling `onEnd` after an error should be treated the same way for all three requests. The request itself, the signed query map and the header are unchanged.

Two examples. A body of `https://x/s?id=1` today reaches `shareUrl` unchanged, and after the change it still does, with the loading animation now closed on completion. A body of two spaces today produces `shareUrl("  ")`. After the change it produces `showInfoToast("获取分享链接失败")` and no `shareUrl` call. A read failure today produces only a stack trace, and after the change it produces the stack trace plus the same toast.

A test should check four cases: a normal body still arrives verbatim; an empty or whitespace-only body and a throwing body each lead to exactly one toast and no `shareUrl`; `onError` toasts the message it receives; and `onEnd` hides the loading animation.

@@ -60,26 +60,27 @@
 
                     @Override
                     public void onData(ResponseBody responseBody) {
-                        try {
-                            // string() reads the whole body at once; if reading fails, the
-                            // IOException is only printed and the view receives no shareUrl call.
-                            mView.shareUrl(responseBody.string());
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                        String shareUrl = readShareUrl(responseBody);
+                        if (shareUrl == null) {
+                            // The body could not be read or held no link, so the user is told
+                            // instead of the view receiving an empty one.
+                            mView.showInfoToast("获取分享链接失败");
+                            return;
                         }
+                        mView.shareUrl(shareUrl);
                     }
 
-                    // Left empty, so this request never hides a loading animation the caller may
-                    // have shown.
+                    // Closes the loading animation the same way the other two requests do.
                     @Override
                     public void onEnd() {
-
+                        mView.hideLoadingAni();
                     }
 
                     @Override
                     public void onError(ErrorResult errorResult) {
-                        // A failure is only logged; the user gets no toast or other feedback.
+                        // The failure is logged and the server message is shown to the user.
                         MyLog.i("ynyn_video", "我的钱包获取分享链接失败："+errorResult.getMsg());
+                        mView.showInfoToast(errorResult.getMsg());
                     }
                 });
     }
@@ -162,4 +163,18 @@
                 });
     }
 
+    /**
+     * Reads the whole share link from the raw response. Returns null when reading fails or the
+     * text is empty or only whitespace; otherwise returns the text exactly as received.
+     */
+    private String readShareUrl(ResponseBody responseBody) {
+        try {
+            String shareUrl = responseBody.string();
+            return shareUrl.trim().isEmpty() ? null : shareUrl;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
